The dial pad's touch handling does not match what it draws. Pressing the call pad (or the message pad) in one half and lifting in the other half sends no click, although the pad is drawn and highlighted as a single key. The touch bands are cut with integer division and ignore the dividing lines. As a result, a thin strip at the bottom or right edge answers to no key and still broadcasts a click with key code -1, and the bands drift a few pixels off the drawn cells. Sliding a finger off a key leaves that key highlighted and its long-press timer running. Touches should land on the key that is drawn under them, merged pads should behave as one key, and sliding off a key should give up the press.

The press lifecycle today is simple. ACTION_DOWN stores pressedKey from keyAt and posts longPressTask for 500 ms. ACTION_MOVE does nothing. ACTION_UP cancels the task and sends a click only when keyAt at the release point returns exactly the same index as pressedKey. Any other action clears pressedKey but leaves the posted task in the handler. keyAt steps keyHeight and keyWidth bands with inclusive ends, and onMeasure sets those bands as viewHeight / rows and viewWidth / 4 in integer arithmetic.

Three separate faults come out of that. The first concerns the merged pads. The call pad covers indexes 0 and 4, and onDraw lights the whole two-row rectangle for either index. The message pad covers 8 and 12 in the same way. Yet ACTION_UP asks for pressedKey == releasedKey. A press at the top of the call pad gives 0, a lift near its bottom gives 4, and nothing is sent. The long-press path already treats 0/4 and 8/12 as matching pairs, since LongPressChecker compares them explicitly, so the click path is simply inconsistent with it.

The second fault is the edge strip. The comment in onMeasure gives its own example: a height of 482 gives keyHeight 120, so the four bands cover 0 to 480. A touch at y = 481 finds no row, keyRow stays 4, and with column 2 hit keyAt returns 4 * 4 + 2 = 18. Pressing and releasing there gives 18 both times, so ACTION_UP calls sendClick(18). toDialCode maps 18 to -1, and a broadcast goes out with Key -1 for a spot that visibly belongs to the bottom row. The same happens on the right edge, where any missed column returns 16.

The bands also ignore the dividing lines. With a 406-px view and lineWidth 2, cellWidth is 100, so cells start at 0, 102, 204 and 306. keyWidth, however, is 101, so the bands start at 0, 101, 202 and 303. A touch at x = 303.5 lies inside drawn cell 2, yet it counts as column 3. The error is only a few pixels, but it grows with line width and remainders.

The third fault is sliding. Because ACTION_MOVE is empty, a finger that slides from 5 onto 9 leaves 5 highlighted and the long-press task pending until release or timeout. LongPressChecker probably re-reads the touch position and declines to fire on a mismatch. Even so, the visual state says "5 is held" while the finger is elsewhere. In the default branch the task also stays queued after a cancel.

I want keyAt to map a point to the cell drawn under it. The natural band is one drawn cell plus the line that follows it. Band k then starts exactly where onDraw starts cell k, at k * (cell + lineWidth), and each dividing line belongs to the cell before it. onMeasure already computes cellHeight and cellWidth just above the band assignment. I therefore set keyHeight = cellHeight + lineWidth and keyWidth = cellWidth + lineWidth, and keyAt divides by them. The last band ends at 4 * (cell + lineWidth), one lineWidth past the view edge, so clamping the row to rows - 1 and the column to 3 covers every in-view point. That includes a point exactly on viewWidth or viewHeight: 406 / 102 is about 3.98, which gives column 3.

I considered keeping the loops and only switching to float division, viewHeight / (float) rows. That removes the dead strip, but the bands stay misaligned with the cells, because each band would be cell + 0.75 * lineWidth. Division by cell-plus-line fixes both problems at once and is shorter than the loops. It also changes the boundary rule from "a point on a boundary goes to the earlier band" to "the later band". With the line counted in the earlier cell this no longer matters visually, and I rewrite the keyAt comment to say so.

Points outside the view still need an answer. Once ACTION_DOWN returns true, the view keeps receiving moves and the release even after the finger leaves it. Any point with x or y below 0 or beyond the view size now returns rows * 4, which is 16, and toDialCode maps that to -1 as before. The same guard returns 16 when keyHeight or keyWidth is not positive, before the first measure pass, so keyAt never divides by zero. The old "row miss gives 16 to 19" behaviour goes away. Only 16 remains, and that matters little: LongPressChecker compares readyKey against a pressedKey that is now always 0 to 15.

To make merged pads behave as one key, I fold 4 onto 0 and 12 onto 8 in a small private helper. A second helper reports whether two indexes name the same key. It rejects anything outside 0 to 15, so two out-of-view indexes never count as a match. This closes the path by which a click with code -1 could be sent. ACTION_UP uses that comparison, so press 0 and release 4 now sends sendClick(0), which toDialCode turns into 12. sendClick still receives pressedKey, so the code is the same one a same-half release would have sent. In onDraw the highlight tests for the two pads become padKey(pressedKey) == 0 and == 8. The behaviour there is identical, but the pairing now lives in one place.

ACTION_MOVE now gives up the press once the finger is on a different key. That means pressedKey is not -1 and the current keyAt is not the same key. In that case the handler drops longPressTask, pressedKey becomes -1 and the view invalidates to clear the highlight. Moving back does not revive the press, which matches common keypad behaviour, and the release then sends nothing because pressedKey is -1. Moving between the halves of a merged pad keeps the press. I also considered a distance-based slop using downX and downY. The keys are large, though, and what matters is the key identity, so key comparison is the more honest test. The default branch now removes the posted task too, so a cancelled gesture leaves nothing queued.

LongPressChecker is unaffected in its contract. keyAt keeps its signature and still returns row * 4 + column for in-view points. pressedKey remains static and package-visible, and a long press still resets it to -1, so the later ACTION_UP still skips the click. The comments on pressedKey, on the band fields and at the head of the file need to mention sliding off and the merged-pad rule, and the onMeasure note about integer division must go.

Take cellWidth 100, cellHeight 120 and lineWidth 2. Today's integer bands for a 406 by 486 view are 101 and 121, and the new bands are 102 and 122. Point (250, 130) gives row 1, column 2, index 6 in both versions. Point (303.5, 10) gives index 3 today, but 303.5 / 102 is about 2.98, so it now gives index 2, the cell actually drawn there. Take instead the 482-px-high view from the onMeasure comment: cellHeight is 119, keyHeight becomes 121, and y = 481 now gives row 3 rather than the dead index 18.

A test should pin these down. keyAt(250, 130) should be 6 with those cells. keyAt(viewWidth, viewHeight) should be 15, and keyAt(-1, 10) should be 16. A down at index 0 followed by an up at index 4 should broadcast Key 12. A down on one key followed by a move onto another key should clear the highlight, send no click on release and fire no long press. A down near the bottom edge must never produce Key -1.

@@ -4,8 +4,9 @@
  * sub-labels from SettingsStore. onMeasure derives every cell, margin and icon size from the view
  * size and onDraw only reads them, so nothing is drawn until a measure pass gives a non-zero size.
  * keyAt maps a touch to a grid index, and toDialCode turns that index into the key code put in the
- * local broadcasts. A touch-down schedules LongPressChecker, which shares the static pressedKey
- * with this view to decide between a long press and a click on release.
+ * local broadcasts, with the two halves of a merged pad treated as one key. A touch-down
+ * schedules LongPressChecker, which shares the static pressedKey with this view to decide between
+ * a long press and a click on release; sliding off the pressed key gives the press up.
  */
 package com.privoro.beardialerpro.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static and package-visible so LongPressChecker can read and reset it; -1 means no key is
-     * held, and resetting it after a long press stops the release from also sending a click.
+     * held, and resetting it after a long press, or once the finger slides off the key, stops the
+     * release from also sending a click.
      */
     static int pressedKey = -1;
     private int releasedKey;
@@ -42,8 +44,9 @@
     private Paint mainPaint, strokePaint, sub1Paint, sub2Paint, linePaint, highlightPaint;
     private int viewHeight, viewWidth;
     /**
-     * keyHeight and keyWidth are the touch bands keyAt uses and ignore the line width; cellHeight
-     * and cellWidth are the drawn cells with the three dividing lines taken out.
+     * keyHeight and keyWidth are the touch bands keyAt uses: one drawn cell plus the dividing line
+     * after it, so each band starts where its cell is drawn. cellHeight and cellWidth are the
+     * drawn cells with the three dividing lines taken out.
      */
     private float keyHeight, keyWidth;
     private float cellHeight, cellWidth;
@@ -134,39 +137,60 @@
     }
 
     /**
-     * Finds the row by stepping keyHeight bands down and the column by stepping keyWidth bands
-     * across; both ends are inclusive, so a point on a boundary goes to the earlier band. Example:
-     * keyWidth 100, keyHeight 120, point (250, 130) gives row 1, column 2, index 6. A column miss
-     * yields 16, and a row miss with a hit column yields 16 to 19, which toDialCode turns into -1.
+     * Maps a point to the grid index row * 4 + column. The row is how many keyHeight bands lie
+     * above the point and the column how many keyWidth bands lie to its left, so a point on a
+     * boundary goes to the later band and each dividing line belongs to the cell before it. The
+     * last row and column also take what is left at the bottom and right edges, so every point
+     * inside the view hits a key. Example: cellWidth 100, cellHeight 120, lineWidth 2 give bands
+     * of 102 and 122, and point (250, 130) gives row 1, column 2, index 6. A point outside the
+     * view, which a finger dragged off the pad can still report, yields rows * 4, i.e. 16, which
+     * toDialCode turns into -1.
      */
     final int keyAt(float x, float y) {
         try {
-            // a coordinate outside every row or column counts as index 4
-            int keyRow = 4, keyColumn = 4;
-            float keyY1 = 0, keyY2 = keyHeight;
-            for (int i = 0; i < rows; i++) {
-                if (y >= keyY1 && y <= keyY2) {
-                    keyRow = i;
-                    break;
-                }
-                keyY1 += keyHeight;
-                keyY2 += keyHeight;
+            if (x < 0 || y < 0 || x > viewWidth || y > viewHeight || keyHeight <= 0 || keyWidth <= 0) {
+                return rows * 4;
             }
-            float keyX1 = 0, keyX2 = keyWidth;
-            for (int i = 0; i < 4; i++) {
-                if (x >= keyX1 && x <= keyX2) {
-                    keyColumn = i;
-                    break;
-                }
-                keyX1 += keyWidth;
-                keyX2 += keyWidth;
+            int keyRow = (int) (y / keyHeight);
+            int keyColumn = (int) (x / keyWidth);
+            if (keyRow > rows - 1) {
+                keyRow = rows - 1;
             }
-            return keyColumn < 4 ? keyRow * 4 + keyColumn : rows * 4;
+            if (keyColumn > 3) {
+                keyColumn = 3;
+            }
+            return keyRow * 4 + keyColumn;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether two grid indexes name the same key. The halves of a merged pad count as one
+     * key, so 0 and 4 match as the call pad and 8 and 12 as the message pad; an index outside 0 to
+     * 15 matches nothing, not even itself.
+     */
+    private boolean isSameKey(final int first, final int second) {
+        if (first < 0 || second < 0 || first >= rows * 4 || second >= rows * 4) {
+            return false;
+        }
+        return padKey(first) == padKey(second);
+    }
+
+    /**
+     * Folds the lower half of each merged pad onto its upper half: 4 becomes 0 and 12 becomes 8;
+     * every other index stays as it is.
+     */
+    private int padKey(final int keyIndex) {
+        if (keyIndex == 4) {
+            return 0;
+        }
+        if (keyIndex == 12) {
+            return 8;
+        }
+        return keyIndex;
     }
 
     /**
@@ -387,13 +411,13 @@
                             // Either index of a merged pad lights the same two-row rectangle in
                             // column 0, the call pad for 0 or 4 and the message pad for 8 or 12;
                             // other keys light only their own cell.
-                            if (pressedKey == 0 || pressedKey == 4) {
+                            if (padKey(pressedKey) == 0) {
                                 rectangleStartX = 0;
                                 rectangleStartY = 0;
                                 rectangleEndX = cellWidth;
                                 rectangleEndY = cellHeight + cellHeight + lineWidth;
                             }
-                            else if (pressedKey == 8 || pressedKey == 12) {
+                            else if (padKey(pressedKey) == 8) {
                                 rectangleStartX = 0;
                                 rectangleStartY = cellHeight + cellHeight + lineWidth + lineWidth;
                                 rectangleEndX = cellWidth;
@@ -523,10 +547,11 @@
             // area.
             cellHeight = (viewHeight - (3 * lineWidth)) / rows;
             cellWidth = (viewWidth - (3 * lineWidth)) / 4;
-            // Integer division, since viewHeight, viewWidth and rows are ints, so keyHeight and
-            // keyWidth drop the remainder; e.g. 482 / 4 gives 120.
-            keyHeight = viewHeight / rows;
-            keyWidth = viewWidth / 4;
+            // Each touch band is a cell plus the line after it, so band k starts at the top or left
+            // of drawn cell k; keyAt clamps the last band to the view edge. E.g. 100-px cells with
+            // lineWidth 2 give 102-px bands.
+            keyHeight = cellHeight + lineWidth;
+            keyWidth = cellWidth + lineWidth;
             padHeight = cellHeight + cellHeight + lineWidth;
             gap = cellWidth / gapDivisor;
             smallGap = padHeight / gapDivisor;
@@ -581,22 +606,33 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key gives the press up: the pending long press is
+                // cancelled and the highlight cleared, and coming back does not revive it, so the
+                // release sends nothing. Moving between the halves of a merged pad keeps it.
+                if (pressedKey != -1 && !isSameKey(pressedKey, keyAt(touchX, touchY))) {
+                    handler.removeCallbacks(longPressTask);
+                    pressedKey = -1;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Cancelling first means no long press fires after release; if one already fired,
-                // pressedKey is -1 and no click is sent.
+                // or the finger slid off the key, pressedKey is -1 and no click is sent. A release
+                // on the other half of a merged pad still clicks that pad.
                 handler.removeCallbacks(longPressTask);
                 if (pressedKey != -1) {
                     releasedKey = keyAt(touchX, touchY);
-                    if (pressedKey == releasedKey) {
+                    if (isSameKey(pressedKey, releasedKey)) {
                         sendClick(pressedKey);
                     }
                 }
                 pressedKey = -1;
                 invalidate();
                 break;
-            // Other actions, such as cancel, clear the highlight without sending anything.
+            // Other actions, such as cancel, clear the highlight and drop the pending long press
+            // without sending anything.
             default:
+                handler.removeCallbacks(longPressTask);
                 pressedKey = -1;
                 invalidate();
                 break;
